The transit-card list shows each card's remaining balance in the same way whether it is nearly empty or full, so a user only learns at the gate that the card needs charging. We want a page to be able to choose an amount below which a shown balance counts as low. Such a balance should stand out in the row, by wording as well as by colour. The page should also be able to get the names of the cards currently running low, for its own message. Pages that choose no amount must look exactly as they do today.

The balance line in getView has two outcomes today. If the text from item.getChange() parses to a number of zero or more, the line is visible and holds the formatted string; otherwise it is hidden and emptied. Nothing looks at how large the number is, so a card with 100 left and a card with 50000 left are drawn alike, and the user has to judge the figure alone.

The adapter is the right home for this. It already receives both balances through setBalance, and it is the code that turns a row's stored text into something on screen. A page could compare the numbers it passes in, but it would then have to reach into recycled row views to mark them, and the next bind would not know about that marking.

What counts as low is a product decision, and probably differs by screen, so I don't want a fixed amount in the adapter. I add a limit the page can set. Its default is 0, and a balance is low only when it is zero or more and strictly below the limit. No number satisfies both with a limit of 0, so the default switches the warning off without a separate boolean. A negative limit behaves the same way.

Strictly below is a deliberate choice. With a limit of 2000, a balance of 2000 is still fine and 1999 is low, which is the natural reading of "below this amount". Zero is a real balance and is low under any positive limit. A negative balance means there is none, as the field comment says, so it must never be reported as low even though it is numerically below the limit. That is why the check has both halves.

Take a row whose stored text is "1200", with the limit at 2000. The present lines show the formatted string in the layout's colour. The new lines show the same formatted string followed by " (잔액 부족)", in red. If the page sets no limit, the same row gets the plain formatted string and the layout's colour, as now.

Take "-1" next, the text a missing balance produces. The present lines parse it, find it below zero and hide the line with empty text. The new lines do the same whatever the limit is. A row whose change text is null or not a number also stays hidden: parsing fails, the helper answers -1, and the row follows the same path as a missing balance.

Colour alone is a weak signal, both for people who cannot tell red from the normal text colour and for a screen reader. This screen already cares about that, since the set-main button gets a spoken description. I considered a content description on the balance line, but it would replace the spoken text and would need clearing on every other bind. Putting the short note into the visible text serves everyone, and the next setText removes it by itself.

Recycling is the main trap. A view that was red for one card can come back for another, so the normal colour has to be restored on every visible bind. Hard-coding that colour would drift from the layout, so I take it from the balance TextView when the first row is inflated and keep it as a ColorStateList, which also preserves any pressed or selected colours the layout defines. Every row inflates the same layout, so one stored value is enough. Keeping it in the row holder would mean changing another class for no gain.

Visibility, text and colour now have to change together, so I move the balance drawing out of getView into one small method and leave a single call behind. The existing catch for Exception also covers a failure while formatting the resource string, not only a failed parse. I keep that broad catch around the drawing, so a bad format string still hides the line instead of breaking the list.

The page also needs to know which cards are low, so that it can word a prompt. A count would let it say only that something is low, while names let it say what, and the size of the list gives the count anyway. The new method walks the rows in their order and uses the same parse and the same comparison as the drawing, so the message and the red rows cannot disagree. The list it returns is newly built, and the caller may change it freely.

That method reads the rows, not the two balance fields. setBalance only stores its values and the rows pick them up at the next updateItemList, so asking for the names straight after setBalance would answer for the old rows. That matches what is on screen at that moment, and I state it in the comment. CardManageView calls setBalance, so a caller there should ask only after it has refreshed the list.

The limit is different from the balances in one respect: it is not stored in any row, only consulted while drawing and while collecting the low names. Setting it can therefore take effect at once, and the setter calls notifyDataSetChanged. No row is rebuilt, no selection moves, and the page may set the limit before or after it fills the list.

Existing callers need no change. The constructor and setBalance keep their signatures, and everything new is either private or an extra public method. With no limit set, the only difference while binding is that the balance line is given its own layout colours again, which should be invisible.

A test should pin the boundary first: with a limit of 2000, texts of "1999" and "0" are low, while "2000", "-1" and a missing text are not. It should check that with the default limit the name list is empty and the row text carries no note. The last case worth having binds a low row, then passes the same view in for a row with plenty left, and expects the plain text and the original colour back.

@@ -6,11 +6,14 @@
  * addVirtualItemList then drops the old checked rows and has updateFinalList append checked rows
  * for virtual applets whose AID matches no existing row. Images arrive later by order index
  * through updateItemImage and updateVirtualItemImage, and getView draws each row's icon, controls
- * and balance from the row's flags.
+ * and balance from the row's flags. A balance below the limit given to setLowBalanceLimit is drawn
+ * in red with a short note behind it.
  */
 package com.skplanet.nfc.smarttouch.page.shown.creditcard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,20 @@
 	 */
 	private long tmoneyBalance = -1;
 	private long cashbeeBalance = -1;
+	/**
+	 * A shown balance below this amount is drawn as low. The default 0 switches the warning off,
+	 * because a shown balance is never below zero.
+	 */
+	private long lowBalanceLimit = 0;
+	/**
+	 * The balance line's colours as the layout defines them, taken from the first inflated row, so
+	 * that a recycled row can drop the low-balance colour again.
+	 */
+	private ColorStateList balanceTextColors = null;
+	/**
+	 * Appended to a low balance, so that the warning does not depend on colour alone.
+	 */
+	private final String lowBalanceText = "잔액 부족";
 	private ArrayList<STAppletInfo> appletInfoList = new ArrayList<STAppletInfo>();;
 	private String mainCardAid = null;
 	/**
@@ -118,6 +135,18 @@
 		this.cashbeeBalance = cashbeeBalance;
 	}
 
+	/**
+	 * Balances of zero or more that are strictly below the limit are drawn as low; a limit of 0 or
+	 * less turns the warning off. The limit is only read while drawing, so the list is redrawn at
+	 * once and no row is rebuilt.
+	 */
+	public final void setLowBalanceLimit(long lowBalanceLimit) {
+		Logger.formatLog(">> STNFCTrafficCardSettingPageAdapter::setLowBalanceLimit(long)");
+
+		this.lowBalanceLimit = lowBalanceLimit;
+		this.notifyDataSetChanged();
+	}
+
 	public final void updateItemImage(ImageData imgDt) {
 		Logger.formatLog(">> STNFCTrafficCardSettingPageAdapter::updateItemImg");
 		// The order value is the index into imageList, so it must be below the applet count last
@@ -244,6 +273,68 @@
 		}
 		// 전체 목록에서 가상 카드 항목을 제외한 개수
 		return size - nNFCCardCount;
+	}
+
+	/**
+	 * Names of the rows whose balance is low, in row order; empty when none is low or no limit is
+	 * set. It reads the rows, so values from setBalance count only after the next updateItemList.
+	 */
+	public final ArrayList<String> getLowBalanceCardNames() {
+		Logger.formatLog(">> STNFCTrafficCardSettingPageAdapter::getLowBalanceCardNames()");
+		ArrayList<String> names = new ArrayList<String>();
+
+		for (NfcUsimManageData card : cardItems) {
+			if (isLowBalance(parseBalance(card))) {
+				names.add(card.getName());
+			}
+		}
+		return names;
+	}
+
+	// 잔액이 없거나 숫자가 아닌 경우 -1을 반환
+	private long parseBalance(NfcUsimManageData item) {
+		try {
+			return Long.parseLong(item.getChange());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// A negative value means no balance, so it is never low.
+	private boolean isLowBalance(long balance) {
+		return balance >= 0 && balance < lowBalanceLimit;
+	}
+
+	/**
+	 * Sets visibility, text and colour together on every bind, so a recycled view keeps nothing of
+	 * another row's balance.
+	 */
+	private void bindBalance(TextView balanceView, NfcUsimManageData item) {
+		// A missing, non-numeric or negative value hides the balance line, and so does a failure
+		// while formatting. Example: "1200" shows the formatted string and "-1" hides it.
+		try {
+			long balance = parseBalance(item);
+			if (balance >= 0) {
+				String text = String.format(
+						balanceView.getResources().getString(R.string.page_nfcw_maincardsetting_tv_change),
+						item.getChange());
+
+				balanceView.setVisibility(View.VISIBLE);
+				if (isLowBalance(balance)) {
+					balanceView.setText(text + " (" + lowBalanceText + ")");
+					balanceView.setTextColor(Color.RED);
+				} else {
+					balanceView.setText(text);
+					balanceView.setTextColor(balanceTextColors);
+				}
+			} else {
+				balanceView.setVisibility(View.GONE);
+				balanceView.setText("");
+			}
+		} catch (Exception e) {
+			balanceView.setVisibility(View.GONE);
+			balanceView.setText("");
+		}
 	}
 
 	public final boolean updateItemList() {
@@ -628,6 +719,10 @@
 			holder.icon = (ImageView) vwConvertView.findViewById(R.id.LISTITEM_NFCWIZARD_CARD_IV_ICON);
 			holder.name = (TextView) vwConvertView.findViewById(R.id.LISTITEM_NFCWIZARD_CARD_TV_NAME);
 			holder.subInfo = (TextView) vwConvertView.findViewById(R.id.LISTITEM_NFCWIZARD_CARD_TV_SUBINFO);
+			// Every row uses the same layout, so the colours of the first one serve them all.
+			if (balanceTextColors == null) {
+				balanceTextColors = holder.subInfo.getTextColors();
+			}
 			holder.setPublicButton = (ImageView) vwConvertView
 					.findViewById(R.id.LISTITEM_NFCWIZARD_CARD_BT_SET_PUBLIC);
 			holder.delPublicButton = (Button) vwConvertView.findViewById(R.id.LISTITEM_NFCWIZARD_CARD_BT_DEL_PUBLIC);
@@ -712,24 +807,7 @@
 
 			holder.name.setText(item.getName());
 
-			// A value that fails to parse, such as a missing or non-numeric one, is caught and
-			// hides the balance line, as does a negative value. Example: "1200" shows the
-			// formatted string and "-1" hides it.
-			try {
-				if (Long.parseLong(item.getChange()) >= 0) {
-					holder.subInfo.setVisibility(View.VISIBLE);
-					holder.subInfo
-							.setText(String.format(
-									vwConvertView.getResources().getString(R.string.page_nfcw_maincardsetting_tv_change),
-									item.getChange()));
-				} else {
-					holder.subInfo.setVisibility(View.GONE);
-					holder.subInfo.setText("");
-				}
-			} catch (Exception e) {
-				holder.subInfo.setVisibility(View.GONE);
-				holder.subInfo.setText("");
-			}
+			bindBalance(holder.subInfo, item);
 
 			// Background and description follow the selected flag on every bind, so recycled views
 			// do not keep another row's state.
